The dialog helper does not cope with activities that finish or are destroyed while a dialog is tied to them. The wait dialog's ten-second timeout can fire after its activity is gone and crash the app while dismissing. Closing such a dialog can fail the same way. A dialog left open on a destroyed activity still counts as showing, so later wait dialogs are silently never shown. Prompts requested for a finishing activity are still built and shown. The helper should skip showing for finishing or destroyed activities and quietly drop dialogs whose activity has gone.

The helper keeps one static `dialog` and treats it as the single source of truth. `IsDialogShowing` returns `dialog.isShowing()` whenever the field is non-null. `CloseDialog` calls `dismiss()` whenever the field reports it is showing. The wait dialog's timeout runnable does the same on the dialog it captured. None of these paths ask whether the activity that owns the dialog's window still exists.

On Android that matters. When an activity is destroyed without its dialog being dismissed first, the platform tears the window down. The `Dialog` object never runs its own dismissal, so `isShowing()` keeps answering true. A later `dismiss()` tries to remove a view the window manager no longer knows and throws, probably an `IllegalArgumentException` about the view not being attached. In the timeout runnable that throw happens on the main thread's Handler, outside any catch, so it takes the app down.

Take a concrete case. `ShowMyDialog(activity, wait)` runs at time zero and posts the runnable for 10000 ms. At three seconds the activity finishes and is destroyed by some route other than the back key, for example a plain `finish()`. At ten seconds the runnable finds `waitDialog.isShowing()` true and calls `dismiss()`, which throws. Under the new lines the runnable hands the dialog to a shared dismissal routine. That routine sees the dialog still flagged as showing and its owner destroyed, so it skips `dismiss()` and clears `dialog` if the field still points at this instance.

The second case is quieter. A confirm prompt shown through the `Context` overload has no timeout. If its activity is destroyed while it is up, the static field keeps the stale dialog and `IsDialogShowing()` keeps returning true. The next `ShowMyDialog(newActivity, wait)` therefore skips creation every time, and only a `sure` prompt can still appear. Under the new lines `IsDialogShowing` notices that the dialog is flagged as showing while its owner is destroyed. It drops the field and returns false, so the wait dialog is created and shown. Dropping the field there also releases the dead activity, which fits the existing intent of the dismiss listener not to keep an activity alive.

Showing has the mirror problem. The `Context` overload calls `creatDialog` and `show()` with no protection. For a finishing or destroyed activity, `show()` probably either fails with a bad-token error or attaches a window that leaks as soon as the activity goes. The `Activity` overload wraps its work in a catch that swallows failures, but it still builds a dialog for nothing. Both overloads should return early when the target activity is finishing or destroyed. That check runs before the `sure` exemption in the `Context` overload, because even a `sure` prompt has nowhere to go in that case.

Finding the owner needs care. `dialog.getContext()` is not the activity itself. Both `new Dialog(mContext, R.style.Translucent_NoTitle)` and `AlertDialog.Builder` probably wrap the context in a themed wrapper. So I walk the chain of `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the same loop handles a raw activity passed straight in. A context with no activity behind it, such as the application context, yields null. Such a context is then treated as alive, which matches today's behaviour for it. The walk needs one new import, `android.content.ContextWrapper`.

I use two different tests on purpose. For showing, a finishing activity is already a bad target, so the guard checks `isFinishing()` or `isDestroyed()`. For dismissing, a finishing activity still owns a live window, and dismissing the dialog then is exactly right because it avoids a leaked-window warning. So the dismissal path and `IsDialogShowing` only treat destroyed owners specially. `isDestroyed()` needs API 17, and `creatDialog` already carries `@SuppressLint("NewApi")` for the same reason, so the helper that calls it gets the same annotation.

I could have wrapped each `dismiss()` in a try/catch and cleared the field in the handler, in keeping with the existing empty catch in the wait overload. I prefer the explicit check. It puts the reason in the code, it covers `IsDialogShowing`, which never calls `dismiss()` and so would never hit such a catch, and it does not hide unrelated failures. Routing `CloseDialog` and the timeout through one routine also keeps their behaviour identical: a dialog that is not showing is left alone as before, a live one is dismissed as before, and only a dead one is forgotten.

The back-key listener and the cancel listener stay as they are. Both run in response to input on a live window, so the activity cannot be destroyed at that moment. The dismiss listener's comment about dropping closed dialogs stays true. I extend the comment in `IsDialogShowing` so it says the field also becomes null once the owner is destroyed, and I extend the runnable's comment so it mentions the destroyed-activity case.

Tests should pin down several things. Showing either overload for an activity that is finishing leaves `IsDialogShowing()` false. After a wait dialog's activity is destroyed, running the pending timeout does not throw, and `IsDialogShowing()` then returns false. `CloseDialog()` after the owner's destruction returns quietly. A confirm prompt left on a destroyed activity no longer blocks a wait dialog on a fresh activity. The existing calls against a live activity should still show, report showing and close exactly as they do now.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +36,10 @@
     public static void ShowMyDialog(Activity mActivity, ConstValues.DialogType type) {
         // Only one dialog is tracked, so a new wait dialog is skipped while any dialog shows;
         // other types do nothing here.
+        // A finishing or destroyed activity has no usable window, so nothing is shown for it.
+        if (isActivityClosing(mActivity)) {
+            return;
+        }
         if (IsDialogShowing() == false) {
             // Exceptions from building or showing are swallowed, so a failure leaves no dialog and
             // reports nothing.
@@ -46,11 +51,10 @@
                     // 超时后自动关闭仍在显示的对话框
                     final Dialog waitDialog = dialog;
                     Runnable run = new Runnable() {
-                        // Closes the wait dialog it was set for, whichever dialog is current by then.
+                        // Closes the wait dialog it was set for, whichever dialog is current by then,
+                        // without touching the window of an activity destroyed in the meantime.
                         public void run() {
-                            if (waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
+                            dismissSafely(waitDialog);
                         }
                     };
                     // new Handler() binds to the calling thread's Looper, so this must be called
@@ -87,6 +91,10 @@
      */
     public static void ShowMyDialog(Context mContext, ConstValues.DialogType type,
                                     android.content.DialogInterface.OnClickListener sureListener, String message) {
+        // A finishing or destroyed activity has no usable window, so nothing is shown for it.
+        if (isActivityClosing(mContext)) {
+            return;
+        }
         // The sure type skips the showing check, so it shows over a dialog that shows.
         if (type.equals(ConstValues.DialogType.sure) || IsDialogShowing() == false) {
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -105,8 +113,25 @@
      */
     public static void CloseDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            dismissSafely(dialog);
+        }
+    }
+
+    /**
+     * @Description: 关闭指定对话框；所属界面已销毁时只丢弃引用
+     * @param target
+     *            要关闭的对话框
+     */
+    private static void dismissSafely(Dialog target) {
+        if (target.isShowing()) {
+            if (isActivityDestroyed(target.getContext())) {
+                // The window went away with the activity and dismiss would throw, so the
+                // dialog is only forgotten.
+                if (dialog == target) {
+                    dialog = null;
+                }
+            } else {
+                target.dismiss();
             }
         }
     }
@@ -190,11 +215,49 @@
      * @return 对话框是否打开
      */
     public static boolean IsDialogShowing() {
-        // Null until a dialog is created, and again once it closes.
+        // Null until a dialog is created, and again once it closes or its activity is destroyed.
         if (dialog == null) {
+            return false;
+        } else if (dialog.isShowing() && isActivityDestroyed(dialog.getContext())) {
+            // Still flagged as showing, but its window went away with the activity.
+            dialog = null;
             return false;
         } else {
             return dialog.isShowing();
         }
     }
+
+    /**
+     * @Description: 找到上下文背后的界面
+     * @param mContext
+     *            上下文
+     * @return 所属界面，没有时为 null
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 所属界面是否正在关闭或已销毁
+     */
+    private static boolean isActivityClosing(Context mContext) {
+        Activity activity = findActivity(mContext);
+        return activity != null && (activity.isFinishing() || isActivityDestroyed(activity));
+    }
+
+    /**
+     * @Description: 所属界面是否已销毁
+     */
+    @SuppressLint("NewApi")
+    private static boolean isActivityDestroyed(Context mContext) {
+        Activity activity = findActivity(mContext);
+        return activity != null && activity.isDestroyed();
+    }
 }
